Reading a change notification from a message only works when every body field arrives in exactly one type. A sender that puts a numeric ChngDataID or Tmstmp on the wire, a textual ChngDataCnt, or a 0/1 fixed_update makes the whole read fail with a bare ClassCastException that does not say which field was at fault. Such values should be accepted whenever their meaning is unambiguous, with numbers turned into plain digits. Anything else should still be refused with a ClassCastException, but one naming the field. Messages that read correctly today must give the same entity.

The body reader takes each field out of the message as an Object and, when it is not null, casts it straight to the type the setter wants. Six fields are cast to String, ChngDataCnt is cast to Number, and fixed_update is cast to Boolean. The null check covers absence, but nothing covers a field that is present in a neighbouring type. The message format carries a type with every field, and that type is the sender's choice, not the reader's.

The cost of that is out of proportion to the mismatch. Take a ChngDataID that a sender stores as the Integer 40017. The present line casts it to String and throws ClassCastException, so no entity comes out at all, even if every other field is fine. The value itself is not in doubt: the identifier is 40017, and the entity wants it as text. With the new lines the setter receives "40017".

The count shows the same thing from the other side. A ChngDataCnt that arrives as the String "3" fails the cast to Number today, while the Double 3.0 passes and becomes 3. The reader is thus already lenient about which kind of number it gets, and strict only where the digits happen to be text. After the change "3" gives 3. Every Number still goes through intValue, so 3.9 still becomes 3 as it does now.

I want one rule per target type, not special treatment per field. The six text fields all go through bodyFieldToText, the count goes through bodyFieldToCount, and the flag goes through bodyFieldToFlag. Singling out ChngDataID and Tmstmp as the likeliest numeric ones would need less code at the call sites, but it would build a guess about senders into the reader and leave the other four fields with the same weakness.

The simplest alternative is to call toString on whatever arrives. I reject it for two reasons. First, it never refuses: a byte array or a nested message would turn into a meaningless string and land in the entity as if it were data. Second, it is wrong for floating point numbers. The Double 25000000.0 prints as "2.5E7", which nobody would recognise as the identifier 25000000.

So numbers go through BigDecimal, built from the number's own printed form. Stripping trailing zeros and asking for the plain string turns 25000000.0 into "25000000", 40017.0 into "40017" and 12.5 into "12.5". Starting from the printed form and not from doubleValue matters at both ends. A Long such as 9007199254740993 keeps its last digit, and a Float of 0.1 stays "0.1" and does not show the digits that widening to double would bring out.

Two numeric cases need their own handling. Zero is answered directly as "0", because older Java releases leave the decimals on a zero when stripping, and I do not want the result to depend on the runtime. NaN and the infinities have no decimal digits, and the BigDecimal constructor throws NumberFormatException for them. I catch that and refuse the field in the same way as any other unreadable value.

One thing cannot be recovered. If an identifier is really "00417" and the sender stores it as a number, the leading zeros are gone before the message reaches this code, and the entity gets "417". I think that is acceptable, since the reader has no knowledge of a fixed width, but it is a reason for senders to keep using text for such identifiers. Text values are returned untouched, with neither trimming nor reformatting.

For the flag, Boolean keeps its present meaning. Beyond that I accept the numbers 1 and 0 and the words true and false in any case, together with "1" and "0" as text. I keep this narrow on purpose. Treating every non-zero number as true is a common habit, but a 7 in fixed_update more likely means that something else was put in the field, and silently switching the flag on would hide it. Boolean.parseBoolean has the opposite flaw, as it turns every unknown word into false.

Refusal remains a ClassCastException. The method also declares GFIIllegalArgumentException, which sounds like a natural fit, but it would change what a caller sees for input that fails today, and code that catches the runtime exception would stop catching it. Keeping the type and improving the message gives the useful part without that risk. The message states the field name, the class of the value and what it could not be read as, so a Boolean in ChngDB yields "Field ChngDB holds a java.lang.Boolean that cannot be read as text".

Dates deserve a word because of Tmstmp. A sender might well use a date type there, and it is tempting to format it. The entity holds the timestamp as a String, however, and nothing in these lines fixes the pattern or the time zone of that string. Any format I picked would be an invention that could disagree with what consumers probably parse. A date therefore stays refused, now with the field named, until somebody settles the format.

The conversion happens inside the setter call, so the order of reading does not change and neither does the null check: an absent field still leaves the entity's value alone. A refusal halfway through also still leaves the earlier fields set on the entity, just as a failing cast does now. Collecting all values first and setting them afterwards would avoid that, but it is a separate question, and the caller gets an exception either way. The change data list is built by GFIChngDataSubRvMap, which probably has casts of its own that should be checked separately.

Nothing moves on the sending side. The fixed_update field is still added as a boolean true, and nobody who receives our messages has to know about this. The only difference a caller can notice is that some messages which used to fail now produce an entity, and that the remaining failures carry a clearer text. The comments that describe the casts become false with this, so they have to describe the accepted forms instead, and the method's own description should list them for anyone who overrides it.

A test should first pin the unchanged path: all fields in their usual types, including a text with surrounding blanks that must come back as it was. Then it should cover ChngDataID as 40017, 40017.0 and 25000000.0, a zero in each of Integer and Double, and NaN being refused. For the count, " 3 " gives 3, while "3.5", "abc" and an empty string are refused. For the flag, 1, 0, "TRUE" and "0" are read and 7 is refused. Each refusal should be checked for both the exception type and the field name in its message, since the name is what makes the failure traceable.

@@ -8,6 +8,8 @@
  */
 package zallarex.entities;
 
+import java.math.BigDecimal;
+
 import com.tibco.tibrv.TibrvMsg;
 
 public class GFIChangeNotificationRvMap extends GFIEntityRvMessageMap
@@ -96,7 +98,15 @@
   }
 
   /**
-   * Override this method to get the entity from the message
+   * Override this method to get the entity from the message.
+   *
+   * Senders do not all use the same wire type for a field, so a value is accepted whenever its
+   * meaning is unambiguous:
+   *   text fields  - a string as it is, or a number written in plain digits
+   *   ChngDataCnt  - a number, or a string holding a whole number
+   *   fixed_update - a boolean, the number 1 or 0, or the string "true", "false", "1" or "0"
+   * Any other value is refused with a ClassCastException that names the field. Fields read before
+   * the refused one have been set on the entity by then.
    */
   public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
     throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -106,36 +116,37 @@
     GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface)eS;
 
     // Each scalar is set only when the field is present, so absent fields keep the entity's
-    // existing value. The casts expect a String; a field stored with another type throws
-    // ClassCastException.
+    // existing value. The bodyFieldTo... methods convert from the wire type and throw
+    // ClassCastException for a value they cannot read.
     temp = GFIRVMessage.get(msg, FLD_CHNGDATACTGRY);
     if(temp != null)
-      entity.setChngDataCtgry((String)temp);
+      entity.setChngDataCtgry(bodyFieldToText(FLD_CHNGDATACTGRY, temp));
 
     temp = GFIRVMessage.get(msg, FLD_CHNGDB);
     if(temp != null)
-      entity.setChngDB((String)temp);
+      entity.setChngDB(bodyFieldToText(FLD_CHNGDB, temp));
 
     temp = GFIRVMessage.get(msg, FLD_CHNGDATAID);
     if(temp != null)
-      entity.setChngDataID((String)temp);
+      entity.setChngDataID(bodyFieldToText(FLD_CHNGDATAID, temp));
 
     temp = GFIRVMessage.get(msg, FLD_CHNGDATAIDTYP);
     if(temp != null)
-      entity.setChngDataIDTyp((String)temp);
+      entity.setChngDataIDTyp(bodyFieldToText(FLD_CHNGDATAIDTYP, temp));
 
     temp = GFIRVMessage.get(msg, FLD_TMSTMP);
     if(temp != null)
-      entity.setTmstmp((String)temp);
+      entity.setTmstmp(bodyFieldToText(FLD_TMSTMP, temp));
 
     temp = GFIRVMessage.get(msg, FLD_ACTACTNC);
     if(temp != null)
-      entity.setActActnC((String)temp);
+      entity.setActActnC(bodyFieldToText(FLD_ACTACTNC, temp));
 
     temp = GFIRVMessage.get(msg, FLD_CHNGDATACNT);
-    // Any Number type is accepted and narrowed with intValue, so a double 3.0 becomes 3.
-    if(temp != null)
-      entity.setChngDataCnt(((Number)temp).intValue());
+    // Any Number type is accepted and narrowed with intValue, so a double 3.0 becomes 3. The
+    // string "3" becomes 3 as well.
+    if(temp != null)
+      entity.setChngDataCnt(bodyFieldToCount(FLD_CHNGDATACNT, temp));
 
     // The list is always replaced with what the sub map builds, whether or not the field is in the
     // message.
@@ -144,7 +155,7 @@
     // true.
     temp = GFIRVMessage.get(msg, "fixed_update");
     if(temp != null)
-      entity.setFixedUpdate(((Boolean)temp).booleanValue());
+      entity.setFixedUpdate(bodyFieldToFlag("fixed_update", temp));
   }
 
   /**
@@ -194,6 +205,104 @@
       GFIRVMessage.add(msg, "fixed_update", true);
   }
 
+  /**
+   * Text for a field that the entity holds as a String. Strings are returned unchanged, without
+   * trimming.
+   */
+  private static String bodyFieldToText(String fieldName, Object value)
+  {
+    if (value instanceof String)
+    {
+      return (String)value;
+    }
+    if (value instanceof Number)
+    {
+      BigDecimal decimal;
+      try
+      {
+        // Built from the printed form, so a long keeps all its digits and a float gains none.
+        decimal = new BigDecimal(value.toString());
+      }
+      catch (NumberFormatException i_Ex)
+      {
+        // NaN and the infinities have no digits to write.
+        throw unreadableBodyField(fieldName, value, "text");
+      }
+      // Older Java versions keep the decimals of a zero when stripping.
+      if (decimal.signum() == 0)
+      {
+        return "0";
+      }
+      // 25000000.0 becomes "25000000", not "2.5E7".
+      return decimal.stripTrailingZeros().toPlainString();
+    }
+    // Dates end up here too: the text format of a timestamp is not ours to choose.
+    throw unreadableBodyField(fieldName, value, "text");
+  }
+
+  /**
+   * Count from any number, or from a string that holds a whole number.
+   */
+  private static int bodyFieldToCount(String fieldName, Object value)
+  {
+    if (value instanceof Number)
+    {
+      return ((Number)value).intValue();
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException i_Ex)
+      {
+        throw unreadableBodyField(fieldName, value, "a count");
+      }
+    }
+    throw unreadableBodyField(fieldName, value, "a count");
+  }
+
+  /**
+   * Flag from a boolean, from 1 or 0, or from the matching strings. Other numbers and words are
+   * refused rather than guessed at.
+   */
+  private static boolean bodyFieldToFlag(String fieldName, Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof Number)
+    {
+      double number = ((Number)value).doubleValue();
+      if (number == 1 || number == 0)
+      {
+        return number == 1;
+      }
+    }
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text))
+      {
+        return false;
+      }
+    }
+    throw unreadableBodyField(fieldName, value, "a flag");
+  }
+
+  // Builds the exception only; the caller throws it.
+  private static ClassCastException unreadableBodyField(String fieldName, Object value, String wanted)
+  {
+    return new ClassCastException("Field " + fieldName + " holds a " + value.getClass().getName()
+      + " that cannot be read as " + wanted);
+  }
+
   public double getMajVers()
   {
     // A constant: the versions passed to the three-argument constructor do not change this value.
